A yes/no question whose default answer id is missing, or matches neither of its two answers, can start (and return after reset) with an index outside its two answers. Reading its answer then fails. It should start on the negative answer, as the setters already do.

Every setter on this question forces the index to 1 or 0. setAnswerIndex, setAnswerId and setValue all store 1 only on an exact match with the positive answer, and 0 otherwise. The constructor and reset() work differently. They copy whatever the inherited getAnswerIndex(answerArray, defaultAnswer) returns. That lookup is generic and probably reports a miss as something other than 0 or 1, such as -1, or as null. The deserializer passes the default answer straight from the JSON, so a question with no default, or with a mistyped id, can be built in that state. getCurrentAnswer() then indexes the list with no bounds check. isAnswered() still returns true, so the JavaScript bridge calls getAnswerId() and getValue() and fails. The class comment promises the question is "by default with the negative answer", but the starting path does not keep that promise.

I want one rule that the constructor and reset() share. A small private static helper will apply the same test setAnswerId uses: a non-null id that equals the positive answer's id gives 1, and anything else gives 0. I could call setAnswerId(defaultAnswer) instead. But it is public and overridable, so calling it from the constructor is fragile. Clamping the result of getAnswerIndex afterwards would also work, but it depends on however that method reports a miss, including a possible null.

Valid inputs behave as before. With the default no/yes answers, a default of "yes" gives 1 under both versions, and "no" gives 0 under both. The change shows for a null default. Today the starting index is probably out of range, so getCurrentAnswer() throws. With the helper it is 0, and getAnswerTitle() returns "No". An unknown id such as "maybe" also gives 0. reset() must use the same helper, or it would restore the broken index after a user toggles the answer. A test should build the question with a null default and with an unknown default, then check that getAnswerIndex() is 0, isPositive() is false, and reset() after setAnswerIndex(1) returns to 0.

The constructor comment needs extending so that it describes the fallback.

@@ -54,8 +54,9 @@
         this.answerArray = answerArray != null && answerArray.size() == 2 ? answerArray : DEFAULT_ANSWERS;
         this.defaultAnswer = defaultAnswer;
         // The starting index comes from the default answer id, which is kept so that reset can
-        // compute the same index again.
-        this.answerIndex = getAnswerIndex(this.answerArray, defaultAnswer);
+        // compute the same index again. Only an exact match with the positive id selects it; a
+        // missing or unknown id starts on the negative answer, as the setters do.
+        this.answerIndex = defaultIndex(this.answerArray, defaultAnswer);
     }
 
     public boolean isPositive() {
@@ -139,7 +140,15 @@
     public void reset() {
         // Recomputes the index from the stored default id, so it returns to the same answer the
         // constructor chose.
-        answerIndex = getAnswerIndex(answerArray, defaultAnswer);
+        answerIndex = defaultIndex(answerArray, defaultAnswer);
+    }
+
+    /**
+     * 1 when the id is exactly the positive answer's id, otherwise 0, so the starting index always
+     * points into the two-element list.
+     */
+    private static int defaultIndex(List<Answer> answers, String answerId) {
+        return answerId != null && answerId.equals(answers.get(1).getId()) ? 1 : 0;
     }
 
     @Override
